The device list screen gives no diagnostics at all. When it opens with the "not found" image there is no way to tell from the log whether the caller never handed over a list, passed null, or passed an empty one. Nor can you tell whether the screen was recreated after the static list was lost. Pull-to-refresh silently does nothing. Support and developers need logcat to show what list the screen received, when it was replaced, why the empty state appears, and that refresh does not reload. Visible behaviour must not change.

The activity gets its data through the static `setDevices`, which overwrites `mDevices` with whatever it is given, null included. `initData` then reads the field once, hands it unchanged to `DeviceRecyclerViewAdapter`, and sets the `not_found_device` background when the field is null or has size zero. The pull-to-refresh listener only calls `setRefreshing(false)`. The home arrow calls `finish()`. None of these steps writes anything to the log, so the one state the user sees when something goes wrong, the not-found image, has several possible causes and nothing to tell them apart.

Those causes are quite different. The home screen calls `setDevices(devices)` and then starts the activity from a click listener. A null there means the home screen never had data. An empty list means it loaded and found nothing. A third case comes from the field being static: if the system recreates the activity after process death, `mDevices` is back to null, `savedInstanceState` is non-null, and the screen shows "not found" even though the user saw devices a moment earlier. Only the log can separate these cases. Changing the behaviour would be a different job.

I want one small formatting helper, `describeDevices`, that turns a list into "null list" or "N device(s)". It keeps every message consistent and stops each log line from repeating the null check. It is private and static, so `setDevices` can use it too, and it adds nothing to the public surface. I add a `TAG` constant of "DeviceOrPlantList". That is well under the 23-character limit older platform versions put on log tags. I import `android.util.Log`, which is the platform's own logger and fits a file that already depends on the support library and platform classes.

In `setDevices` I log both the previous and the new value before the assignment. That shows a caller overwriting a good list with an empty one, or the same list being set twice. Because the field outlives any single activity, the "replacing X with Y" form says more than the new value alone. In `onCreate` I log whether the activity is being restored and what list it has. When `savedInstanceState` is non-null and `mDevices` is null, I add a warning, because that is exactly the lost-static-list case above. The warning is a plain message and nothing else depends on it.

In `initData` I split the log by cause. A null field gets a warning that names the likely reasons: `setDevices` was not called before launch, or it was called with null. A non-null field gets a debug line with its size just before the adapter is built. Inside the existing empty-state branch I add an info line saying the not-found background is being shown. The condition `mDevices==null||mDevices.size()==0` stays exactly as it is, and the adapter still receives `mDevices` unchanged, so rendering is the same. The refresh lambda gets a debug line saying that reloading is not supported and what is still shown, before `setRefreshing(false)`. The home branch logs that it is finishing, then calls `finish()` as before and still falls through to `return false`.

I thought about logging inside the adapter instead, since it is what actually gets the null. But the adapter has no idea how the list got there. Only this class knows about `savedInstanceState` and the static handoff. I also thought about throwing or substituting an empty list on null. That would be a behaviour change the task rules out, and it would hide the very signal the log is meant to show.

Take two inputs. Under the current lines, a caller that calls `setDevices(new ArrayList<>())` and then builds the activity sees the not-found background, and logcat shows nothing from this class. Under the new lines, the same calls log "setDevices: replacing null list with 0 devices" the first time. Then `onCreate` logs "restored=false, devices=0 devices", `initData` logs "building adapter with 0 devices", and after that "no devices to show, showing not-found background". In the second case, the activity is recreated with a saved state after the process died. Today it shows not-found silently. With the new lines, `onCreate` warns that it was recreated with no list, and `initData` warns that the list is null.

For singular and plural, `describeDevices` prints "1 device" for size one and "N devices" otherwise, including "0 devices". The refresh message reads the field when the user pulls, not when the listener is built. So if `setDevices` was called again while the screen was open, the log shows the current static value, which may differ from what the adapter shows. That difference is itself useful information.

Tests run under Robolectric, which shadows `Log`, so the new calls in the static setter should not break `HomeScreenTest`. I still need to check that no plain JVM test calls `setDevices` without the Robolectric runner, because there an unmocked `Log.d` would throw. A test can use `ShadowLog.getLogsForTag("DeviceOrPlantList")` to check two things. After `setDevices(new ArrayList<>())` and `setup()`, there should be the empty-state info message and no null warning. After `setDevices(null)`, the null warning should appear. Both cases should also confirm that the RecyclerView background still becomes the not-found image.

No comment becomes false. The header still correctly describes the static handoff and the empty-state background. The comment on the adapter line still holds because the adapter still gets the field as it is. The refresh comment still holds, and the log line now says the same thing at runtime.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.example.coastredwoodtech.objectBean.Device;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class DeviceOrPlantListActivity extends AppCompatActivity {
+    private static final String TAG = "DeviceOrPlantList";
+
     /**
      * Static, so every instance shares it and it outlives any one activity. It holds whatever
      * setDevices passed last, including null.
@@ -32,12 +35,27 @@
     private AppCompatTextView guanzhuTV;
 
     public static void setDevices(List<Device> devices) {
+        Log.d(TAG, "setDevices: replacing " + describeDevices(mDevices) + " with " + describeDevices(devices));
         mDevices = devices;
+    }
+
+    /**
+     * Short description of a device list for log output: "null list" or the number of devices.
+     */
+    private static String describeDevices(List<Device> devices) {
+        if (devices == null) {
+            return "null list";
+        }
+        return devices.size() + (devices.size() == 1 ? " device" : " devices");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", devices=" + describeDevices(mDevices));
+        if (savedInstanceState != null && mDevices == null) {
+            Log.w(TAG, "onCreate: activity recreated but no device list is set; the list will show as not found");
+        }
         setContentView(R.layout.activity_device_or_plant_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,6 +79,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
+        if (mDevices == null) {
+            Log.w(TAG, "initData: device list is null; setDevices was not called before launch or was passed null");
+        } else {
+            Log.d(TAG, "initData: building adapter with " + describeDevices(mDevices));
+        }
+
         // The adapter gets mDevices exactly as it is, null included.
         DeviceRecyclerViewAdapter mAdapter = new DeviceRecyclerViewAdapter(mDevices, this);
 
@@ -68,11 +92,13 @@
         recyclerView.setAdapter(mAdapter);
 
         if (mDevices==null||mDevices.size()==0) {
+            Log.i(TAG, "initData: no devices to show, showing not-found background");
             recyclerView.setBackgroundResource(R.mipmap.not_found_device);
         }
 
         // Pull-to-refresh only stops the spinner. The list is not reloaded.
         swipeRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: reload not supported, still showing " + describeDevices(mDevices));
             swipeRefresh.setRefreshing(false);
         });
     }
@@ -80,6 +106,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
             finish();
         } else {
             return super.onOptionsItemSelected(item);
